Editing an existing delivery address loses what the user has typed. The form copies the stored address into its fields every time it comes to the foreground, not just when it first opens. Text the user changes is silently put back to the stored values when they come back from the region picker or switch apps and return, and also when the screen rotates. They may then save the old data without noticing. The stored values should appear once, when editing starts, and after that the user's own input should stay in place until they save.

Right now onResume reads the "changeaddress" extra every time it runs, and if that extra is a WebAddressVo it overwrites every text field. It splits the stored address on the tab, puts the halves into address_jiedao and address_detail, sets the region text, and fills address_name and address_phone from the consignee and the mobile number. Nothing records that this has already happened. onResume runs after onCreate, but also each time the user returns from another screen and after every recreation, so the refill happens again on each return.

That matters in two cases that follow from ordinary use of this screen. In the first, the user taps the region row, which starts NewAddAddressActivity, and then presses back. This instance resumes and onResume writes the stored street, detail, name and phone over whatever the user had just changed. In the second, the screen rotates or the process is recreated. Android puts back the EditText contents and the CheckBox state from the saved view state before onResume. Then onResume overwrites the restored EditText values with the extra again. The framework's own state saving is undone by the activity.

Here is a concrete example. The stored address is "Main St\tBlock 3". The user opens the form for editing, which correctly shows "Main St" and "Block 3", changes the detail to "Block 5", and rotates the phone. Today the detail field shows "Block 3" again, because onResume re-splits the stored string. If the user then taps save, the save path probably joins the visible fields, so it sends "Main St\tBlock 3", which is the old value. With the change, the field still shows "Block 5" after rotation and the saved string is "Main St\tBlock 5".

What I want is for the stored values to be copied into the form exactly once per editing session. A boolean field, formFilled, records that the copy has been done. onResume returns early when it is set. When the extra is present and the copy succeeds, the flag is set. For a brand-new address the extra is absent, the flag never turns on, and onResume keeps doing nothing, as it does today.

The flag by itself only covers the back-navigation case, because a recreated activity is a new object whose field starts out false. So the flag has to go into the saved instance state. I add an onSaveInstanceState override that stores it under a private key, and onCreate reads it back when savedInstanceState is not null. After recreation onResume sees true and leaves the restored EditText and CheckBox values alone.

There is one more piece of state that the framework does not keep for me: the region label, address_postion_main. It is a TextView, and a plain TextView probably does not freeze its text unless the layout asks it to. In edit mode that label is set only by the fill in onResume. If I skip the fill after recreation and do nothing else, the label could come back empty, or it could come back showing whatever initView derives from the "data" extra. So onSaveInstanceState also stores the label's current text, and onCreate sets it again after initView has run. When a "data" extra is present, initView and the saved text normally agree anyway. When they differ, the saved text is what the user last saw.

I considered other ways. One is to move the fill from onResume into onCreate, since onCreate runs once per object. That alone would not be enough. On recreation onCreate runs again before the views restore themselves, and the fill would then be overwritten by restoration. That happens to be harmless for the EditTexts, but it leaves the region label question open and depends on a subtle ordering. It would also change when the extra is read, and something may rely on that. Keeping the fill in onResume behind an explicit flag is simpler to reason about. Another option is to compare the fields with the stored values before overwriting them, but that guesses at intent, and it breaks as soon as the user types a value equal to the stored one.

To make the early return readable, I move the body of the fill into a private method, fillForm, which takes the WebAddressVo. It does exactly what the inline block did, including the assignment to data and the split on "\\t". I keep the existing comment about a tab-less stored address making value[1] throw, because that behaviour stays the same. Tolerating such addresses is a separate concern from this task.

Edge cases. A user who opens the form for a new address and then rotates: the flag is false and stays false, onResume finds no extra, and the view system restores the typed text as before. The only difference is that the region label text is saved and restored too. Editing with no changes, then going to the region picker and back: the fields keep the stored values because nothing overwrote them. The flag is set only when addressvo is not null, so an intent without "changeaddress" never suppresses a later fill. Since the extra is fixed for the life of the intent, there is no later fill to suppress anyway.

The flag is checked before the extra is read, so onResume returns straight after super.onResume() on every later call. The save handler presumably still reads "changeaddress" itself to pick up the region and addrId, so editing still updates the same address. Nothing about the presenter call, the validation order or the toast texts changes.

The region label restore has to come after initView in onCreate. Otherwise initView would overwrite it whenever a "data" extra is present. I put it right after the initView call. The restore sits inside the savedInstanceState null check and also checks that the stored string is not null, so a first launch behaves exactly as before.

I also update the header comment, which describes what the form does with its extras. It should say that the edit values are filled once and that later typing survives a resume or recreation. The new field gets a short comment explaining the flag, because an early return at the top of onResume would otherwise look like a mistake.

For tests, the existing test drives the form by clicking save and checking the default box, and that keeps working because the save path is untouched. A new case should start the activity with a "changeaddress" extra whose address is "Main St\tBlock 3". It should change the detail field to "Block 5", pause and resume the activity, and assert the field still reads "Block 5". A second case should recreate the activity after the same change and assert the detail field and the region label both survive. A third should confirm that a fresh edit still shows "Main St" and "Block 3" on first display.

None of this touches the saved address format, the tab join, the pipe-separated "data" extra or the presenter call, so nothing a server or stored data relies on is affected.

@@ -5,7 +5,8 @@
  * On save, onClick fills region and id values from these extras, validates the typed fields in
  * order and passes everything to AddressPresenter.getSaveAddress. The presenter reports back
  * through renderSaveAddressSuc or renderSaveAddressDef, and the region-list callbacks of
- * IAddressView do nothing here.
+ * IAddressView do nothing here. When editing, the fields are filled from "changeaddress" only
+ * once, so text typed afterwards survives returning to the form or a recreation of the activity.
  */
 package com.obrevel.shopping.mine.view;
 
@@ -59,6 +60,14 @@
      */
     private int addrId;
 	private String data;
+	/**
+	 * Set once the fields have been filled from the "changeaddress" extra, so that onResume does
+	 * not overwrite what the user has typed since. It is kept in the saved state so that a
+	 * recreated form does not fill the fields a second time over the restored text.
+	 */
+	private boolean formFilled = false;
+	private static final String STATE_FORM_FILLED = "formFilled";
+	private static final String STATE_REGION_TEXT = "regionText";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,15 @@
 		findViewById();
 	    setListener();
         initView();
+        if(savedInstanceState!=null){
+        	// The EditTexts and the CheckBox restore their own state; only the fill flag and the
+        	// region label, which a plain TextView does not keep, are read back here.
+        	formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        	String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        	if(regionText!=null){
+        		address_postion_main.setText(regionText);
+        	}
+        }
 	}
 	@Override
 	protected void findViewById() {
@@ -111,8 +129,23 @@
 	protected void onResume() {
 		super.onResume();
 		//接收修改地址传递而来的数据，进行页面数据填充
+		// Only the first time: later calls (coming back from the region picker, or after the
+		// activity is recreated) keep whatever the user has typed since.
+		if(formFilled){
+			return;
+		}
 		final WebAddressVo addressvo =(WebAddressVo)getIntent().getSerializableExtra("changeaddress");
 		if(addressvo!=null){
+		   fillForm(addressvo);
+		   formFilled = true;
+		}
+		
+		
+	}
+	/**
+	 * Copies an address being edited into the form fields.
+	 */
+	private void fillForm(WebAddressVo addressvo){
 		   data = addressvo.getAddress();
 		   // Reverses the street-tab-detail join made on save. For example, "Main St\tBlock 3"
 		   // gives the street "Main St" and the detail "Block 3". A stored address without a tab
@@ -125,9 +158,6 @@
 		   address_detail.setText(changedetail);
 		   address_name.setText(addressvo.getConsignee());
 		   address_phone.setText(addressvo.getPhoneMob());
-		}
-		
-		
 	}
 	@Override
 	public void onClick(View v) {
@@ -230,5 +260,14 @@
 	public void renderSaveAddressDef(String str) {
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Keeps the fill flag and the region label across a recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		outState.putString(STATE_REGION_TEXT, address_postion_main.getText().toString());
+	}
 
 }
